The example's argument handling is fragile. An argument without "=" such as "p12", or a p12, root or ca argument without ":PASSWORD", stops main with a bare ArrayIndexOutOfBoundsException. A misspelt kind such as "roots=a.jks:pw" is quietly loaded as an intermediate trust store. There is also no way to ask the program what it accepts. The example should offer -h / --help to print a usage text. A malformed argument or an unknown kind should be reported together with that text, with a non-zero exit, before any store is opened or any window appears.

Today main goes straight from installing the BouncyCastle provider into the loop that builds the stores, and that loop trusts every argument blindly. It splits each argument at the first "=" and indexes the second half without checking that one exists. It then splits that value at the first colon and, for p12 and for the trust-store kinds, reads the second half as the password. The switch handles p12, token and lp7 by name, and everything else falls into the default branch, which builds a JKSKeyStore of type ROOT when the kind is "root" and INTERMEDIATE otherwise.

That gives two concrete failures. With the argument "p12", kindValue has a single element, so reading kindValue[1] throws ArrayIndexOutOfBoundsException before the switch is reached. With "p12=a.p12", the split into filePassword yields only "a.p12", and filePassword[1] throws the same exception inside the p12 case. In both cases the user gets a stack trace that names an array index, not the argument that was wrong. The second failure is quieter. "roots=a.jks:pw" or "CA=a.jks:pw" matches no case, lands in default and becomes an INTERMEDIATE trust store. A typo in "root" therefore silently downgrades a store of anchors, and the user has no hint of it.

The class Javadoc already describes the accepted grammar: p12=FILE:PASSWORD, token=MODULE_FILE, lp7=FOLDER, root=JKS:PASSWORD and ca=JKS:PASSWORD, each repeatable, with the OS store always read. That grammar is what a usage text should print, and it is also exactly what a check has to enforce. The feature is therefore a help option plus a check that holds the arguments to the grammar the file already documents.

I want to check every argument before anything else happens in main, in a separate pass ahead of Security.addProvider. I could instead test inside the existing loop, but that loop has side effects. By the time a bad tenth argument is reached, earlier iterations may already have loaded PKCS#12 files into the bag and created LPModule objects for token modules. Stopping halfway would leave that partly built state behind and, worse, would mix a usage error with whatever those constructors throw. A first pass that only reads strings avoids all of that. The later loop then gets a comment saying its two indexings are safe because of the check, so nobody adds defensive code there again.

The check belongs in a small private static method that takes one argument and returns a description of the problem, or null when it is well formed. It splits at the first "=" the same way the loop does. It rejects a missing or empty value. It accepts token and lp7 with any non-empty value, because there the whole value is the path. For p12, root and ca it requires a colon in the value. Any other kind is reported as unknown. Keeping the split rule identical to the loop matters: a password that itself contains "=" or ":" must still pass, exactly as the existing comment about p12=a.p12:x:y promises. Since the check only looks for the presence of a colon, "p12=a.p12:x:y" passes and still yields the password "x:y" later.

Help is handled in the same first pass. If any argument is "-h" or "--help", main prints the usage text to standard output and returns before the provider is installed and before anything is scheduled on the event thread. Because nothing is scheduled, the JVM ends when main returns. The help test must come before the argument check, since "-h" has no "=" and would otherwise be reported as malformed.

For a malformed argument I print the problem and the usage text to standard error and call System.exit(2). Returning from main would also end the run, but with status 0. A script that launches the example with a wrong argument should see a failure, and 2 is the conventional status for a usage error. System.exit is acceptable here because nothing has been started yet: no window, no token session, no thread besides main.

The usage text lives in one private static final String built with String.join over System.lineSeparator(), with one line per kind and a closing line about repetition and the OS store. Keeping it in one place means help and error output cannot drift apart. The class Javadoc gains a sentence on -h / --help and on the exit status 2, so the documented grammar and the behaviour agree.

With the check in front, the default branch can only ever receive "root" or "ca". I leave its code exactly as it is, so "root" still gives ROOT and "ca" still gives INTERMEDIATE. Only its comment changes, because the claim that any other word lands there becomes false. The comment above Security.addProvider says it must run before "the argument loop". There are now two loops, and the provider only has to precede the one that builds stores, so that wording is mended too.

A few edge cases. An empty password, as in "p12=a.p12:", contains a colon and passes, which keeps today's behaviour: the empty array still goes to addPkcs12KeyEntry and any failure comes from there. "token=" and "lp7=" have an empty value and are now rejected instead of producing a File for the empty path. "=x" has the kind "" and is reported as unknown. Arguments are still case-sensitive, so "CA=..." is rejected, which is the point. Running with no arguments passes the check and behaves as today: the OS store, and a Pkcs11KeyStore with an empty module list.

Two examples make the difference plain. With the arguments "p12=a.p12", main currently installs the provider, builds the LPKeyStores and LPTrustStores, and dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it prints "missing :PASSWORD in p12=a.p12" followed by the usage text on standard error and exits with status 2, having built nothing. With "roots=t.jks:pw", today a JKSKeyStore of type INTERMEDIATE is added to the trust stores and the window opens. Afterwards the run stops with "unknown kind roots in roots=t.jks:pw" and the usage text.

A test should pin the check method directly, since exercising System.exit is awkward. It should cover null for "p12=a.p12:x:y", "token=m.so", "lp7=dir", "root=r.jks:" and "ca=c.jks:pw", and a non-null message for "p12", "p12=a.p12", "token=", "roots=t.jks:pw" and "-h". The method is private, so such a test would sit in the same class or use reflection. For an example program, a manual run with --help and with one bad argument is probably enough.

@@ -45,16 +45,42 @@
 /**
  * Shows the user's identities in the combo box and the table, and gets the private key of the
  * selected one. Arguments: p12=FILE:PASSWORD, token=MODULE_FILE, lp7=FOLDER, root=JKS:PASSWORD,
- * ca=JKS:PASSWORD (each may repeat); the OS store is always read.
+ * ca=JKS:PASSWORD (each may repeat); the OS store is always read. -h or --help prints the usage
+ * text and exits; a malformed argument or an unknown kind prints the problem and the usage text
+ * and exits with status 2 before any store is opened.
  */
 public final class KeyStoresExample {
 
+	/** Printed for -h or --help and after a malformed argument. */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: KeyStoresExample [ARGUMENT]...",
+			"  p12=FILE:PASSWORD   a PKCS#12 file and its password",
+			"  token=MODULE_FILE   a PKCS#11 module; the PIN is asked when needed",
+			"  lp7=FOLDER          an LP7 folder",
+			"  root=JKS:PASSWORD   a JKS store of root certificates",
+			"  ca=JKS:PASSWORD     a JKS store of intermediate certificates",
+			"Each argument may repeat; the OS store is always read.");
+
 	private KeyStoresExample() {
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Must run before the argument loop, because the lp7 branch looks the provider up by the
-		// name "BC". Without it, Security.getProvider returns null there.
+		// Every argument is checked before anything is built, so a bad one stops the run without
+		// a half-filled bag or an open token. Help is tested first, since -h has no = in it.
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				System.out.println(USAGE);
+				return;
+			}
+			String problem = checkArgument(arg);
+			if (problem != null) {
+				System.err.println(problem);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		// Must run before the loop that builds the stores, because the lp7 branch looks the
+		// provider up by the name "BC". Without it, Security.getProvider returns null there.
 		Security.addProvider(new BouncyCastleProvider());
 		// Both callbacks return null when the user cancels. The token label or the certificate
 		// subject only shapes the prompt text.
@@ -75,7 +101,8 @@
 			// Splits at the first = only and, below, at the first colon only, so a password may
 			// contain either character. For example, p12=a.p12:x:y gives the file a.p12 and the
 			// password x:y. For token and lp7 the whole value is the path, and filePassword goes
-			// unused.
+			// unused. Both indexings below are safe, because the check at the top of main has
+			// accepted every argument before this loop runs.
 			String[] kindValue = arg.split("=", 2);
 			String[] filePassword = kindValue[1].split(":", 2);
 			switch (kindValue[0]) {
@@ -91,8 +118,8 @@
 				stores.add(new LPKeyStore(new LP7KeyStoreManager(new File(kindValue[1])), Security.getProvider("BC"),
 						pinProvider));
 				break;
-			// Any kind other than p12, token and lp7 lands here: root gives a ROOT trust store,
-			// and every other word, ca included, gives an INTERMEDIATE one.
+			// Only root and ca land here, since checkArgument rejects every other kind: root gives
+			// a ROOT trust store and ca an INTERMEDIATE one.
 			default:
 				trustStores.addKeyStore(new JKSKeyStore("root".equals(kindValue[0]) ? CertificateAuthorityType.ROOT
 						: CertificateAuthorityType.INTERMEDIATE, new InputSource(new File(filePassword[0])),
@@ -150,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * The problem with one argument, or null when it is well formed. Splits the same way as main,
+	 * so a password may still contain = or a colon.
+	 */
+	private static String checkArgument(String arg) {
+		String[] kindValue = arg.split("=", 2);
+		if (kindValue.length < 2 || kindValue[1].isEmpty()) {
+			return "missing =VALUE in " + arg;
+		}
+		switch (kindValue[0]) {
+		case "token":
+		case "lp7":
+			return null;
+		case "p12":
+		case "root":
+		case "ca":
+			return kindValue[1].contains(":") ? null : "missing :PASSWORD in " + arg;
+		default:
+			return "unknown kind " + kindValue[0] + " in " + arg;
+		}
+	}
+
 	/** A modal password dialog; null when the user cancels. */
 	private static char[] askPassword(String prompt) {
 		JPasswordField field = new JPasswordField(20);
